Home substitutions always sit on the left of the list and everything else on the right. A match screen that puts the away team on the left therefore shows substitutions on the opposite side from the team they belong to. Let a screen exchange the two sides, also while substitutions are already showing. Screens that do not ask for this must keep today's layout.

The side a row takes is decided in bind by a single comparison, entry.getSide() == Side.Home. When it holds, the row goes to the left with the left icon; any other value, null included, goes to the right. That ties the meaning of the data to a position on screen. The constructor takes no arguments and the adapter offers no setting for the layout, so a screen that draws the away team on the left has no way to make the rows agree with it.

I want a boolean on the adapter, off by default, that reverses the outcome of that comparison. Because the holder is an inner class of the adapter, bind can read the flag directly and its signature stays as it is. The condition becomes whether the home test differs from the flag, and the two existing branches go on deciding how a left or right row looks. Reversing only the alignment would be wrong, since the icon would then stay at the other edge. Having the screen rewrite the side in each entry would also work visually, but it would make the data lie about which team made the change.

A setter suits this better than a constructor argument. The app's SubstituteViewHolder creates the adapter with new SubstituteAdapter() and keeps it in a final field, so the empty constructor has to go on working, and a layout choice may only be known after the adapter exists. The setter must also refresh rows that are already bound: submitting the same list again would not help, because ListAdapter sees no difference in it. I report a change over the whole item range instead of a full data set change, since neither the number nor the order of the rows moves. Setting the value it already has returns early, so it does not rebind anything.

Take an entry whose side is Side.Home. Today the comparison is true and the left icon is made visible. With the flag off, true != false is still true and the row is the same; with the flag on, true != true is false and the row goes right. For an entry with a null side, today's comparison is false and the row goes right. With the flag off it stays there, and with the flag on, false != true sends it left. Null entries therefore keep travelling with the non-home group, which I state in the comment beside the condition. The class comment describes the fixed layout, so it needs to mention the exception as well.

A test should bind a home entry and a non-home entry under both settings and check icon visibility and gravity together. It should also check that changing the flag with a list in place reports one change covering every row, that repeating the same value reports nothing, and that an adapter nobody configures lays rows out as it does today.

@@ -2,8 +2,9 @@
  * Lists player substitutions, one row per SubstituteData.Entry, on top of ListAdapter, which diffs
  * each submitted list with diffCallback. A row shows the incoming player's nick on top and a
  * formatted line naming the outgoing player below it. Home entries are aligned left with the left
- * icon shown; all other entries are aligned right with the right icon shown. The holder finds its
- * four child views lazily, on first use in bind, and keeps them for later binds.
+ * icon shown; all other entries are aligned right with the right icon shown, unless setSidesSwapped
+ * has exchanged the two sides. The holder finds its four child views lazily, on first use in bind,
+ * and keeps them for later binds.
  */
 package app.match.adapters;
 
@@ -51,11 +52,29 @@
     };
 
     /**
+     * When true, home entries take the right side and all other entries the left.
+     */
+    private boolean sidesSwapped;
+
+    /**
      * Items are held by ListAdapter: lists come in through submitList and are read back with
      * getItem.
      */
     public SubstituteAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Chooses whether the two sides are exchanged, for screens that show the away team on the left.
+     * Off by default. Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setSidesSwapped(boolean sidesSwapped) {
+        if (this.sidesSwapped == sidesSwapped) {
+            return;
+        }
+        this.sidesSwapped = sidesSwapped;
+        // The entries themselves are unchanged, so submitting them again would not rebind the rows.
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -179,8 +198,10 @@
             // The context is needed only to format the outgoing-player line.
             Context context = itemView.getContext();
             int gravity;
-            // Any side other than Side.Home, null included, takes the right-aligned branch.
-            if (entry.getSide() == Side.Home) {
+            // Any side other than Side.Home, null included, goes opposite the home entries: to the
+            // right normally, to the left when the sides are swapped.
+            boolean alignLeft = (entry.getSide() == Side.Home) != SubstituteAdapter.this.sidesSwapped;
+            if (alignLeft) {
                 // With INVISIBLE, the hidden icon keeps its space
                 // and the text does not shift.
                 this.getSubLeftView().setVisibility(View.VISIBLE);
